The orders list sends a forward-scroll event each time the user reaches a new furthest position, but that furthest position is kept for the whole life of the screen. After a new search is submitted, the list jumps back to the top, yet scrolling through the new results sends nothing until the old maximum is passed, so scroll depth for later searches is understated or missing. Count scroll depth afresh for every submitted search. Code that replaces the results for another reason, such as a filter, should be able to ask for the same jump to the top and fresh count.

The scroll listener registered in `init` keeps a private `lastMaxPosition`, which starts at 0. On each `onScrolled` it reads the last visible position from the `LinearLayoutManager` and sends a `CardForwardScrollEvent` only when that position is greater than the stored one. This gives one event per new maximum and nothing when the user scrolls back up, which is the right behaviour for a single set of results.

The trouble starts when the results change. `onQuerySubmitted` pushes `SearchQueryChanged` and calls `scrollToPosition(0)`, so the user begins again at the first row. The listener knows nothing about this. Its maximum belongs to the previous results, and nothing can lower it, because the counter is a private field of an anonymous object held in a local of `init`.

Suppose the user scrolls until the last visible position is 12, then submits a new query, and five rows fit on the screen. Under the present lines the list returns to a last visible position of 4, and 4 is not greater than 12, so nothing is sent. If the user then scrolls until position 9 is the last one visible, still nothing is sent. The first event for the second search would come at position 13, and a user who stops at 9 looks like someone who never scrolled.

With the counter restarted at submission, the same session reads differently. The stored maximum goes back to 0, the layout at the top makes 4 the last visible position, and an event for 4 is sent. Scrolling on to 9 then sends an event for each new maximum on the way, ending with 9. A user who submits no search gets exactly the events sent today, since the starting value and the comparison stay as they are.

To reach the counter from the search listener, I need the scroll listener to have a name and a property. I turn the anonymous object into a private inner class, `ForwardScrollListener`, with a small `restart` method. It has to be an inner class because it still pushes into `eventSubject`. The alternative is to lift `lastMaxPosition` to a field of the view and leave the anonymous object alone, but then any method of a fairly large view could change the count. Keeping the number and its reset in one class is tidier.

Another possibility is to register a fresh listener for every search and remove the old one. That also resets the count, but it changes the order in which the list's scroll listeners run, and it needs bookkeeping to avoid leaving two of them attached. Resetting one integer does the same job, and the listener is still added at the same point in `init`.

I also considered resetting automatically whenever the list is back at position 0. That would be wrong, because a user who scrolls to the top by hand and then down again within the same results would produce the same depths twice. The count should restart because the results are being replaced, not because of where the list happens to be.

Searching is not the only way to replace the results. `OrdersModelConsumer` shows or hides the filters according to the model, so filtering is part of this screen, and a filter change probably swaps the rows as well. I therefore put the behaviour in a public method on the view, `startResultsFromTop`, and let `onQuerySubmitted` call it. Whether the filter path should call it has to be checked where those results are applied, so I leave that decision to the code that handles them.

That method restarts the count and scrolls to the top together. If it only restarted the count, a caller could invoke it while the list is still far down, and the next small scroll would report that deep position as progress in the new results. Pairing the two steps rules that out. The order inside the method matters little, because `scrollToPosition` only requests the move and the list takes its new position in a later layout pass. I restart first anyway, so that the count is already fresh when that layout reports back.

One detail deserves care. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. After a deep scroll, the jump to the top can therefore send an event for the first screenful while the old rows are still loaded. I accept this: it arrives after `SearchQueryChanged`, and it describes how many rows the user sees at the top, as the first layout of the screen already does. Ignoring zero deltas would also drop that very first event, which is a change nobody asks for. An empty list gives -1, which never passes the comparison against 0.

While moving the code I drop the branch that handles `lastMaxPosition < 0`. The field starts at 0, only ever grows by the comparison, and is set back to 0 by the restart, so that condition cannot be true. Initialisation order needs attention too: the new property is read in `init`, so it has to be declared above it. I place it right after `binding`, and I update the header comment, which explains why `init` runs after the properties it reads.

A test should subscribe to `getEventStream` first, since nothing is replayed, and collect the `CardForwardScrollEvent` values. It should scroll down, submit a query, scroll to a smaller depth than before, and expect events for that smaller depth. A second case should scroll up and down without a new query and expect no repeated positions. A third should call `startResultsFromTop` directly and expect the list at the first row with a fresh count, but no `SearchQueryChanged`, because replacing the results for another reason is not a search.

@@ -3,7 +3,9 @@
  * header items followed by order items. User actions, scroll progress and item visibility become
  * ViewEvents pushed into one PublishSubject. getEventStream merges that subject with both
  * adapters' own streams, so a subscriber needs it to see every event. All wiring happens once in
- * init, which runs after eventSubject and binding are initialized because it reads them.
+ * init, which runs after eventSubject, binding and forwardScrollListener are initialized because
+ * it reads them. Scroll progress is counted per set of results and starts over with each
+ * submitted query.
  */
 package com.obtavo.orders
 
@@ -54,6 +56,12 @@
      */
     val binding: OrdersSearchBinding = OrdersSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Kept as a property so that startResultsFromTop can restart its count. Declared above init,
+     * which adds it to the list.
+     */
+    private val forwardScrollListener: ForwardScrollListener = ForwardScrollListener()
+
 
     /**
      * Asks the input method service to close the soft keyboard tied to the search field's window.
@@ -86,29 +94,7 @@
         // The visibility handler below subtracts them.
         val composedAdapter = ConcatAdapter(headerAdapter, ordersListAdapter)
 
-        // Reports each new furthest-scrolled item position once
-        val offAdapter = object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so no event is sent until the last visible position passes 0.
-            private var lastMaxPosition: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on the LinearLayoutManager set on the list further down.
-                val lm = recyclerView.getLayoutManager()!! as LinearLayoutManager
-                val maxPosition = lm.findLastVisibleItemPosition()
-                if (lastMaxPosition < 0) {
-                    lastMaxPosition = lm.findLastVisibleItemPosition()
-                }
-                // Only new maximum positions emit. For example, last visible positions 3, then 2,
-                // then 5 send events for 3 and 5. Scrolling back up never emits, and NO_POSITION
-                // (-1) never passes this check.
-                if (maxPosition > lastMaxPosition) {
-                    lastMaxPosition = maxPosition
-                    eventSubject.onNext(CardForwardScrollEvent(maxPosition))
-                }
-            }
-        }
-        ordersList.addOnScrollListener(offAdapter)
+        ordersList.addOnScrollListener(forwardScrollListener)
 
         val visibleItemTracker = VisibleItemTracker.VisibleItemTrackerFactory.create(linearLayoutManager, true)
         ordersList.setLayoutManager(linearLayoutManager)
@@ -146,8 +132,8 @@
 
             override fun onQuerySubmitted(query: String) {
                 eventSubject.onNext(RetailerUiEvent.SearchQueryChanged(query))
-                // Jumps to the top so the new query's results start at the first row.
-                binding.recyclerView.scrollToPosition(0)
+                // The new query's results start at the first row with their own scroll progress.
+                startResultsFromTop()
             }
         })
         // Sets the page title and a back icon whose click sends OnBackClicked.
@@ -177,6 +163,17 @@
     }
 
     /**
+     * Call this when the listed results are replaced, for example by a new query or filter. It
+     * jumps to the first row and counts scroll progress from the start again, so the new results
+     * report their own CardForwardScrollEvents. Both steps belong together: a fresh count on a
+     * list that is still scrolled down would report the old depth as new progress.
+     */
+    fun startResultsFromTop() {
+        forwardScrollListener.restart()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * One flag shows or hides the search bar and the filters together.
      */
     fun applySearchBarAndFiltersVisibility(shouldShowSearchBar: Boolean) {
@@ -201,6 +198,35 @@
         }
     }
 
+    /**
+     * Reports each new furthest-scrolled item position once, until restart begins a new count.
+     */
+    private inner class ForwardScrollListener : RecyclerView.OnScrollListener() {
+        // Starts at 0, so no event is sent until the last visible position passes 0.
+        private var lastMaxPosition: Int = 0
+
+        /**
+         * Forgets the furthest position, so positions already reported can be reported again.
+         */
+        fun restart() {
+            lastMaxPosition = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The cast relies on the LinearLayoutManager that init sets on the list.
+            val lm = recyclerView.getLayoutManager()!! as LinearLayoutManager
+            val maxPosition = lm.findLastVisibleItemPosition()
+            // Only new maximum positions emit. For example, last visible positions 3, then 2,
+            // then 5 send events for 3 and 5. Scrolling back up never emits, and NO_POSITION
+            // (-1) never passes this check.
+            if (maxPosition > lastMaxPosition) {
+                lastMaxPosition = maxPosition
+                eventSubject.onNext(CardForwardScrollEvent(maxPosition))
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr; 0 means no default style attribute is applied.
